The birthday list screen shows only the text its opener passes as the title. Nothing says how many entries the grid holds, so with a three-column grid that runs past the screen the user has to scroll and count. Let an opener ask for the number of entries after the title, through an optional boolean intent extra named SHOW_COUNT. The number should appear once the list has loaded, survive leaving and returning to the screen, and disappear while a reload is running. Openers that do not set the extra must see exactly the title they see today.

The screen sets its title in one place. In onResume2 it reads the "TITLE" extra and hands the string straight to titleBar.setCenterText. The list arrives by another route: the load task builds a BirthdayBlessAdapter from result.dataList and gives it to the grid. The two never meet, so the size of the list is known on the main thread and then goes unused.

That matters because the grid has a fixed three columns and can hold any number of entries. With 20 entries there are seven rows, the last of them with two cells, and the only way to learn the total is to scroll to the end. The title is the natural home for the number, since it stays in place while the grid moves.

I want this to be something the opener asks for. A chat screen already starts this activity with a plain Intent built from a context and the class, and the title it passes is probably a finished phrase, perhaps one that already mentions a number. Appending a count for everybody would change that text without anyone wanting it. So the extra is read with getBooleanExtra and a default of false, and an Intent that lacks it takes the same path as now.

The obvious shortcut is to call setCenterText with the count right after the adapter is set. It would not hold. onResume2 writes the title again whenever it runs, which by its name is each time the user comes back to the screen, and it would overwrite the longer text with the bare one. The count therefore has to live in the activity as a field, and onResume2 has to compose the title from the extra and that field together.

The field needs a state for "not loaded yet" that differs from an empty list. I use -1 under the name COUNT_UNKNOWN, because zero is a real answer: a list with no entries loads correctly and shows a blank grid. A title ending in (0) tells the user that the blank grid is the result, while a title without a number says that nothing has been loaded so far.

Composing the text goes into a static method that takes the title, the option and the count and returns a string. It touches neither the intent nor the title bar, so its rules can be checked by plain calls. showListTitle does the reading from the intent and the writing to the bar, and both onResume2 and the count setter go through it, which keeps a single rule for what the title looks like.

Take the title "Birthdays today" with the option on and 12 entries. Under the present lines the bar reads "Birthdays today" before, during and after the load. Under the new ones it reads the same until the adapter is in place and then "Birthdays today (12)". With the option off, or with the extra absent, composeListTitle returns the title it was given, so the bar reads "Birthdays today" throughout.

The title is passed to String.format as an argument and not as part of the pattern. A title such as "50% off gifts" with 3 entries therefore becomes "50% off gifts (3)" and its percent sign is not taken for a format specifier. String.format also writes the digits for the user's default locale, which suits text that is only ever displayed.

A missing title needs a decision, because formatting null would print the word "null" in the bar. Today a null goes to setCenterText as it is, and I keep that even when the count is asked for. A bare "(12)" with no words in front of it would explain little, and the sensible remedy is for the opener to pass a title.

What to count is a choice as well. I take result.dataList.size(), the same list that the adapter receives, and not the number of distinct contacts. If one contact appears in two entries, the adapter is given both, and a title that counted people would disagree with what the grid was handed. This does assume that the adapter shows one cell per entry in this mode, which is probably so but worth confirming in BirthdayBlessAdapter.

A reload must not leave an old number standing. The class comment says that loading starts in onLoadFinished2 and runs again on retry, and both go through the load task, so onPreExecute is the one point that covers them. Resetting the count there removes the number while the loading view is up. If that load then fails, the adapter code is not reached and the title stays plain, so the error side needs no extra handling.

The reset also runs on the very first load, possibly before onResume2 has set the title. To be safe there, setEntryCount returns at once when the value does not change. The field starts at -1 and the first reset is to -1, so the title bar is not touched that early. The success side has no such worry, since it already uses gridView, which onResume2 assigns. The setter also leaves the bar alone when the option is off, so ordinary openers get no additional title writes at all.

I do not save the count across a recreated activity. A new instance starts at -1 and gets its number from its own load, and restoring a stored value would mean showing a total for a list that is not on screen yet. The name of the extra is a public constant, so openers need not repeat the string, and it stays in the same upper-case form as "TITLE".

Tests should pin composeListTitle first: option off with 12 gives the title unchanged, option on with -1 gives it unchanged, 0 gives "(0)" after the title, 12 gives "(12)", a null title stays null, and a title with a percent sign comes through intact. Those expectations should run under a fixed locale because of the digits. On a device or with a UI harness, I would check that the number is still there after leaving and resuming, that it goes away when a retry starts, and that an Intent without the extra never shows one.

@@ -5,6 +5,9 @@
  * each contact's thumbnail label onto the matching item. On the main thread it then binds a
  * BirthdayBlessAdapter to the grid. Loading starts in onLoadFinished2 and runs again from the same
  * extra on retry.
+ *
+ * An opener may set the optional boolean "SHOW_COUNT" extra. The title is then followed by the
+ * number of entries in the grid, from the end of a successful load until the next load starts.
  */
 package com.garsadex.pocket.storefunction.birthdaybless.activity;
 
@@ -33,6 +36,23 @@
 import java.util.Set;
 
 public class BirthdayListActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra. When true, the number of loaded entries is shown after the title.
+	 * When it is absent or false, the title is the "TITLE" extra alone.
+	 */
+	public static final String EXTRA_SHOW_COUNT = "SHOW_COUNT";
+
+	/**
+	 * Value of entryCount while no list has been loaded. Zero cannot serve for this, because an
+	 * empty list is a valid result.
+	 */
+	static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The title comes first and the entry count second.
+	 */
+	private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
 	
 
 	@Override
@@ -71,6 +91,12 @@
 	
 	
 	GridView gridView;
+
+	/**
+	 * Number of entries in the grid, or COUNT_UNKNOWN. It is kept here because onResume2 sets the
+	 * title again and must not lose the count.
+	 */
+	private int entryCount = COUNT_UNKNOWN;
 	
 	@Override
 	public void onResume2() {
@@ -78,8 +104,45 @@
 		
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setNumColumns(3);
+		showListTitle();
+	}
+
+	/**
+	 * Writes the title to the title bar, with the entry count if the opener asked for it and it is
+	 * known.
+	 */
+	private void showListTitle() {
 		String title = getIntent().getExtras().getString("TITLE");
-		titleBar.setCenterText(title);
+		titleBar.setCenterText(composeListTitle(title, isCountRequested(), entryCount));
+	}
+
+	private boolean isCountRequested() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+	}
+
+	/**
+	 * Returns the title unchanged unless the count is requested and known. A missing title stays
+	 * null, so that no lone number is shown.
+	 */
+	static String composeListTitle(String title, boolean showCount, int count) {
+		if (!showCount || count == COUNT_UNKNOWN || title == null) {
+			return title;
+		}
+		return String.format(TITLE_WITH_COUNT, title, count);
+	}
+
+	/**
+	 * Remembers the entry count and updates the title if that changes what it shows. The first
+	 * load resets a count that is still unknown, and the title bar is left alone then.
+	 */
+	private void setEntryCount(int count) {
+		if (entryCount == count) {
+			return;
+		}
+		entryCount = count;
+		if (isCountRequested()) {
+			showListTitle();
+		}
 	}
 	
 	@Override
@@ -105,6 +168,9 @@
 			super.onPreExecute();
 
 			activityRef.get().showLoadingView();
+			// The old count is dropped as soon as a load starts, so a retry that fails cannot
+			// leave it in the title.
+			activityRef.get().setEntryCount(COUNT_UNKNOWN);
 		}
 
 		@Override
@@ -191,6 +257,9 @@
 				BirthdayBlessAdapter adapter = new BirthdayBlessAdapter(result.dataList, activityRef.get(),1);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(adapter);
+				// Entries are counted, not distinct contacts, to match the list the adapter was
+				// given.
+				activityRef.get().setEntryCount(result.dataList.size());
 			}
 		}
 	}
